When a scanned code turns out to be an activity tag, this screen shows a grid of the activity's tag pictures, some of them locked. Tapping a picture does nothing. Users expect an unlocked picture to open at full size, and a locked one to say why it will not open. The screen should stay open underneath so they can come back to the grid.

Today the grid view only gets an adapter. No item click listener is set, so every tap on a tile is ignored. The adapter already tells the two states apart. A flag of 1 hides the lock overlay, and any other value shows it. Both kinds of tile load the picture from getUrl, with the default icon standing in while loading, for an empty URL, or on failure. So the data a tap needs is already on hand. Nothing reacts to the user, though, and a locked tile looks the same under the finger as an open one.

I want the reaction to follow the same flag rule the adapter draws with. A tile with flag 1 opens its picture, and any other flag shows a short message that the tag is still locked. For showing the picture, I reuse the route the file already takes for web addresses. That route sends the URL to WebViewActivity under the "url" extra. This needs no new screen, and it matches how the http branch of initData hands off a link. There is one difference from that branch. It calls finish right after starting the web view, but here I deliberately keep this screen alive, so that back from the picture returns to the grid. I could instead cache the loaded bitmap from the image loader and show it in a dialog. That would depend on the in-memory cache still holding the image, and it would add layout work the task does not need.

The item comes from huoDongTagAdapter.getItem(position). That call reads from the same list the grid is drawing, so the position always matches a real entry. An unlocked tile can still have no picture address. The adapter shows the default icon then, so opening an empty web view would be pointless. In that case I show a message instead. Messages go through UIUtil.showMessageText with the activity's context, the same helper initData and the failure branch use. The texts are in Chinese to match the existing ones. The listener is anonymous, like the back button's, and the new AdapterView import is the only other edit. No existing behaviour, extra name or server parameter changes. The adapter's comments stay accurate.

For example, take an activity reply whose tile 0 has flag 1 and an image address, and whose tile 1 has flag 0. Today, tapping either tile has no effect. After the change, tapping tile 0 starts WebViewActivity with that address as "url", and this screen remains in the back stack. Tapping tile 1 shows "该标签尚未解锁", and nothing else happens. A tile with flag 1 and a null or empty URL shows "暂无图片".

A test should feed the adapter one unlocked and one locked picture, then perform clicks on each position. It should assert that only the unlocked one produces an intent for WebViewActivity carrying its exact URL, and that the activity is not finishing afterwards. It should also cover an unlocked tile with an empty URL, which must start nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,6 +67,28 @@
 		layoutHuodong = findViewById(R.id.layout_huodong);
 		huoDongTagAdapter = new HuoDongTagAdapter(this);
 		gvHuoDong.setAdapter(huoDongTagAdapter);
+		gvHuoDong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HuoDongTagPic pic = (HuoDongTagPic) huoDongTagAdapter
+						.getItem(position);
+				// Same rule as the adapter: only flag 1 counts as unlocked.
+				if (pic.getFlag() != 1) {
+					UIUtil.showMessageText(context, "该标签尚未解锁");
+					return;
+				}
+				String url = pic.getUrl();
+				if (url == null || url.length() == 0) {
+					UIUtil.showMessageText(context, "暂无图片");
+					return;
+				}
+				// Unlike the http branch of initData, this screen stays open so back returns to
+				// the grid.
+				Intent toPicture = new Intent(context, WebViewActivity.class);
+				toPicture.putExtra("url", url);
+				startActivity(toPicture);
+			}
+		});
 		initData();
 	}
 
